The unlock screen shows what a feature costs in coins, but the view model never says how far the user's balance falls short of that price. A user with too few coins therefore cannot be told how many more to collect. Please let the screen observe the number of coins still missing for the current feature. It should be zero when the balance covers the price or when the user has unlimited coins, and it should follow later changes of the balance. The title, the message and the purchase itself must behave as they do today.

When the price lookup succeeds, `UnlockSuccess` formats `price.price` into the `coins_price` string, posts it to `titleTrigger`, and then lets go of the `FeaturePrice`. The screen gets finished text and no number it could compare with anything. The other value near this topic is `getMessageId()`, which exposes a string resource id, so it cannot carry an amount either. The balance and the price never meet in a value that the screen can observe.

The missing amount depends on three inputs: the current balance, the `hasCoins` preference and the loaded price. All three can change independently. The balance may move while the screen is open, the preference may be switched on, and the price arrives only after a lookup. `Observable.combineLatest` fits this, because it stays silent until each source has emitted and then recomputes on every change. The class already uses this style for its message stream, with a combiner class, a subscriber class and `ErrorLogger`, so I follow it.

The price needs a way into that stream, so `UnlockSuccess` forwards the `FeaturePrice` to a subject, `loadedPrices`, right after posting the title. An alternative is to chain `balanceUpdates()` onto the price lookup itself. That would leave one more live balance subscription behind after every lookup, and an older one could keep posting amounts for an older price. Another alternative is to fetch the price separately for the new value, but that repeats a lookup whose result is already at hand. With the subject there is one subscription for the life of the view model, and a newer price simply replaces the previous one.

A `PublishSubject` is enough, because the subscription is made in `init`, before any price can be loaded. I declare it beside the triggers, above `init`, so that it exists when `init` runs. Prices are delivered from a background thread, and two lookups could in principle finish at the same moment, so I call `toSerialized()` to keep `onNext` calls from overlapping.

Take a price of 25 and a balance of 10 with `hasCoins` false. Today the title is posted with 25 and nothing else follows from that price. With the new stream, the title is posted in the same way and `getMissingCoins()` then delivers 15. If the balance rises to 30, the subtraction gives -5 and `maxOf` turns it into 0. If `hasCoins` is true, the result is 0 even at a balance of 0, since such a user has nothing left to collect.

I put the whole `FeaturePrice` on the subject and convert it inside the combiner through `getPrice`, which keeps one rule for reading a price as a number. It also puts a conversion failure in the right place: an exception thrown in the combiner ends this stream through `ErrorLogger`, while the title has already been posted. An exception thrown directly in `UnlockSuccess.accept` would have no such handler. The cost is that the missing amount would then stop updating, which is acceptable for additional information.

Until a price has loaded, the new `LiveData` has no value, and the screen should show nothing rather than assume 0. A successful unlock also lowers the balance, so the amount may become positive again just after payment. The screen probably closes at that point, but this has to be checked when the activity starts to observe the value. `CoinsUnlockFeatureActivity` keeps working as it is, because the existing getters keep their names and nothing new is required of it.

A test should pin down the values 15, 0 and 0 for the three cases above, with `hasCoins` false in the first two. It should also check that no amount appears before the price is loaded, that a balance change after loading produces a new amount without another lookup, and that a second price replaces the first. One more assertion should confirm that the title is still posted with the same text.

@@ -45,6 +45,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -98,6 +100,15 @@
     private val buyTextTrigger = MutableLiveData<Int>()
     private val buyTextLiveData: LiveData<Int> = buyTextTrigger
 
+    private val missingCoinsTrigger = MutableLiveData<Int>()
+    private val missingCoinsLiveData: LiveData<Int> = missingCoinsTrigger
+
+    /**
+     * Carries each loaded price to the missing coins stream in init; serialized because prices
+     * arrive on io threads.
+     */
+    private val loadedPrices: Subject<FeaturePrice> = PublishSubject.create<FeaturePrice>().toSerialized()
+
     /**
      * Set only by onIntent and null until then; the getters below map null to the same fallbacks
      * as an unknown value.
@@ -133,6 +144,17 @@
 
         )
             .subscribe(ModelSubscriber(this), ErrorLogger))
+
+        // Silent until the first price is loaded, then emits again whenever the balance, the
+        // hasCoins flag or the price changes.
+        viewModelDisposable.add(Observable.combineLatest(
+            coinsBank.balanceUpdates()
+                .subscribeOn(Schedulers.io()),
+            prefsRepository.hasCoins().asObservable(),
+            loadedPrices,
+            MissingCoinsCombiner(this)
+        )
+            .subscribe(MissingCoinsSubscriber(this), ErrorLogger))
     }
 
     /**
@@ -326,6 +348,12 @@
     fun getMessageId() = messageIdLiveData
 
     /**
+     * The coins still needed to pay for the feature, 0 when nothing is missing; it has no value
+     * until the price is loaded.
+     */
+    fun getMissingCoins() = missingCoinsLiveData
+
+    /**
      * True only when the lifetime purchase is enabled and the free trial has been used;
      * getPriceLabel branches on it.
      */
@@ -536,13 +564,29 @@
     }
 
     /**
-     * Shows the feature's price in coins as the title.
+     * Shows the feature's price in coins as the title and hands it to the missing coins stream.
      */
     private class UnlockSuccess(private val model: CoinsUnlockFeatureViewModel) : Consumer<FeaturePrice> {
         override fun accept(price: FeaturePrice) {
             // price.price is passed as the format argument of coins_price; the title is posted
             // from the io thread.
             model.titleTrigger.postValue(model.resources.getString(R.string.coins_price, price.price))
+            model.loadedPrices.onNext(price)
+        }
+    }
+
+    /**
+     * The part of the price that the balance does not cover; never negative, and 0 with the
+     * hasCoins flag set.
+     */
+    private class MissingCoinsCombiner(private val model: CoinsUnlockFeatureViewModel) : Function3<Int, Boolean, FeaturePrice, Int> {
+        override fun apply(balance: Int, hasCoins: Boolean, price: FeaturePrice): Int =
+            if (hasCoins) 0 else maxOf(model.getPrice(balance to price) - balance, 0)
+    }
+
+    private class MissingCoinsSubscriber(private val model: CoinsUnlockFeatureViewModel) : Consumer<Int> {
+        override fun accept(missingCoins: Int) {
+            model.missingCoinsTrigger.postValue(missingCoins)
         }
     }
 
